The word-course and reading-course detail screen loads its lesson data only when its content first appears. A user who follows a record or report link and then comes back still sees the data from before they left, so anything that changed meanwhile stays hidden until the screen is rebuilt. Coming back from a link should refresh the detail once, for both kinds of course, while any other resume should not trigger a refresh. Pages that route here should be able to turn this off with a boolean argument named `skipReturnRefresh`, which is false by default.

The only load I can find on this screen is the `LaunchedEffect(Unit)` at the end of `SetComposeContent`. Its key never changes, so the block runs when the content enters composition and never again while that composition lives. The comment above it says so, and that is the right behaviour against recomposition, but it also means that nothing reacts when the user leaves and returns.

Leaving is a normal part of using this screen. `openUrl` is the common path for link clicks, and it tries `mFragmentTransactor` first, as its KDoc states. The call on that object is named `transactActivity`, so the link probably opens another activity on top of this one. In that case the fragment is paused and later resumed with its composition intact, and `LaunchedEffect(Unit)` has no reason to start again.

A concrete case shows the gap. With `isReadCourse` true, the user opens the screen and `readCourseViewModel.refresh()` runs once. The user follows a record link, does some work there and comes back. Under the present lines the number of refreshes is still one, so the screen keeps whatever was loaded before the visit. Whether the data really differs depends on the linked page, but a record page is a likely place for a lesson's state to move on.

The simplest idea would be to refresh in every `onResume`. I do not want that, because a resume also follows a trip to the home screen, a permission dialog or a screen lock, and the first resume would come on top of the initial load. The need is tied to links, so I record the departure in `openUrl` with a plain boolean, `leftThroughLink`, and let `onResume` consume it. A resume that no link click preceded finds the boolean false and does nothing.

The second choice is how `onResume` asks for the refresh. Calling `refresh()` straight from there looks shorter, but the existing call sits inside a `LaunchedEffect` block, which is a coroutine, so `refresh()` may be a suspending function. I would have to check that before calling it from a lifecycle callback. It would also repeat the `isReadCourse` branch in a second place, and the two copies could drift apart.

Instead I keep the single call site and change its key. `refreshRequest` is an `Int` held in Compose state, starting at 0, and it becomes the key of the `LaunchedEffect`. When `onResume` increments it, `SetComposeContent` recomposes, the effect sees a new key and its block runs again with the same branch as before. Ordinary recompositions leave the number alone, so they still cause no refresh. If an earlier run of the block is still suspended when the key changes, Compose cancels it first, which is acceptable because the newer load replaces it.

With this in place the earlier example goes differently. The content appears with `refreshRequest` at 0 and the first refresh runs. The record click sets `leftThroughLink` to true, and on return `onResume` sets it back to false and moves `refreshRequest` to 1, so `readCourseViewModel.refresh()` runs a second time. If the user then presses home and comes back, `leftThroughLink` is already false, the key stays at 1 and nothing is loaded.

Some callers may open this screen for a lesson where a reload is pointless or where a visible update would be distracting, so the behaviour needs an off switch. The screen already takes its settings as routed fields with `@JvmField` and `@Autowired`, and `skipReturnRefresh` follows the same form as `isReadCourse`. I phrase it as a negative so that its default is false, because a route that does not pass the argument then gets the new refresh however the injector treats a missing boolean. With the argument set to true, the same record visit leaves `refreshRequest` at 0 and the refresh count at one.

The argument is checked in `onResume`, not in `openUrl`. That keeps `openUrl` to a single statement of fact, namely that the user followed a link, and puts the decision about what a return means in one place. `onResume` clears `leftThroughLink` whether or not the refresh is skipped, so no stale mark survives the return.

There are edge cases I accept. If a link opens nothing, for example because the target is unknown, `leftThroughLink` stays true and the next resume causes one refresh that was not strictly needed; that is harmless, and detecting it would require a result from the routing calls. Several quick clicks before leaving still set one boolean, so the return causes one increment. If the fragment is rebuilt from scratch while the user is away, both fields start over, but the new composition runs the effect anyway, so the data is loaded. That first load is not affected by `skipReturnRefresh`, which covers only returns from links.

`refreshRequest` uses property delegation on `mutableStateOf`, so the imports need `getValue`, `setValue` and `mutableStateOf` from the Compose runtime that is already in use. `leftThroughLink` can be a plain field, since nothing is drawn from it and both the click callbacks and `onResume` should run on the main thread. The overview at the top says that the view model is asked to refresh once, and the comment at the effect explains the `Unit` key; both would become false, so both have to describe the new rule. The class KDoc should mention the argument for people who route here.

A test should pin down the refresh count per event for both values of `isReadCourse`: one after the first display, still one after a pause and resume without a link click, two after a link click followed by a resume, and still two after a further plain resume. The same sequence with `skipReturnRefresh` true should end at one. It is also worth checking that a route without the new argument behaves as the default does, and that the view model which does not match `isReadCourse` is never asked to refresh.

@@ -2,14 +2,19 @@
  * Shows either a word-course or a reading-course detail screen for one lesson, chosen by the
  * routed isReadCourse flag. initData injects the routed arguments and gives lessonId to the view
  * model that matches the flag. SetComposeContent then renders the matching screen and asks that
- * same view model to refresh once. Link clicks from either screen go through openUrl. Each lazy
- * view model is touched only in its own branch, so for a given flag value only one of them is
- * created.
+ * same view model to refresh, once when the content first appears and once more each time the user
+ * comes back from a link. Link clicks from either screen go through openUrl, which remembers that
+ * the user is leaving. onResume then turns the return into a refresh request, unless the routed
+ * skipReturnRefresh flag is set. Each lazy view model is touched only in its own branch, so for a
+ * given isReadCourse value only one of them is created.
  */
 package cn.obvalia.junior.afterclass.wordcourse
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.ViewDataBinding
 import cn.obvalia.junior.afterclass.wordcourse.screens.ReadCourseDetailScreen
 import cn.obvalia.junior.afterclass.wordcourse.screens.WordCourseDetailScreen
@@ -30,6 +35,10 @@
  * 支持两种详情页面：
  * - 默认：单词详情页面
  * - isReadCourse=true：阅读详情页面
+ *
+ * 从报告/记录链接返回时会刷新一次详情：
+ * - 默认：返回后刷新
+ * - skipReturnRefresh=true：返回后不刷新
  */
 @Route(path = "/junior_afterclass/fragment/wordcourse/detail", name = "单词课详情页面")
 class WordCourseDetailFragment : RendaVelBaseComposeFragment<ViewDataBinding>() {
@@ -48,6 +57,28 @@
     @JvmField
     @Autowired(name = "isReadCourse")
     var isReadCourse: Boolean = false
+
+    /**
+     * Set by a page that does not want the detail to reload when the user comes back from a link.
+     * The first load is not affected. The default is false, so a route that does not pass the
+     * argument gets the refresh.
+     */
+    @JvmField
+    @Autowired(name = "skipReturnRefresh")
+    var skipReturnRefresh: Boolean = false
+
+    /**
+     * True from a link click until the next onResume, so that a resume for any other reason, such
+     * as coming back from the home screen, does not reload the detail.
+     */
+    private var leftThroughLink = false
+
+    /**
+     * Key of the refresh effect in SetComposeContent. Each increment makes that effect run again;
+     * the value itself has no other meaning. It is Compose state so that a change made in onResume
+     * reaches the composition.
+     */
+    private var refreshRequest by mutableStateOf(0)
 
     /**
      * Owner is the host activity when the fragment is attached, otherwise this fragment. Accessed
@@ -75,9 +106,25 @@
     }
 
     /**
+     * Requests one refresh when the user comes back from a link opened through openUrl.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromLink = leftThroughLink
+        // Cleared even when the refresh is skipped, so that one click never counts for two returns.
+        leftThroughLink = false
+        if (returnedFromLink && !skipReturnRefresh) {
+            refreshRequest++
+        }
+    }
+
+    /**
      * 统一路由跳转：优先使用 FragmentTransactor，兜底用 RouterConstants
+     *
+     * 跳转前记录离开状态，返回时由 onResume 决定是否刷新
      */
     private fun openUrl(url: String) {
+        leftThroughLink = true
         // Copied into a local so that the null check and the call use the same value.
         val transactor = mFragmentTransactor
         if (transactor != null) {
@@ -106,9 +153,10 @@
             )
         }
 
-        // Keyed on Unit, so refresh runs once when this content first enters composition rather
-        // than on every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on refreshRequest, so refresh runs when this content first enters composition and
+        // again after each return from a link, rather than on every recomposition. Keeping the call
+        // here leaves a single place that picks the view model to refresh.
+        LaunchedEffect(refreshRequest) {
             if (isReadCourse) {
                 readCourseViewModel.refresh()
             } else {
